If a downloaded image is so large that even the quarter-size decode does not fit in memory, decoding throws an OutOfMemoryError on the background thread and the app crashes. Such images should instead be treated as a failed load: the view stays unchanged and the stream is still closed.

When the download succeeds, loadImage decodes the stream with inSampleSize set to 4 and closes the stream afterwards. The decode call is not guarded. BitmapFactory.decodeStream signals that it cannot allocate the pixel buffer by throwing OutOfMemoryError, and that can happen even with sampling for a very large or very wide image. An Error thrown from doInBackground is not caught by AsyncTask, so it takes down the process. Because the stream.close() call comes after the decode, the stream is also left open in that case, and in any other case where the decode throws.

The file already has a clear rule for failure. A null bitmap from doInBackground leaves the view as it was and skips the callback. Callers such as the force-link icons and the ad image loader depend only on that callback, so the most consistent fix is to treat an OutOfMemoryError during decode as one more way of getting a null bitmap. I considered retrying with a larger inSampleSize. That would need a second HttpClient.download, because the network stream has already been consumed. It would also double the traffic in the very situation where memory is short, so I am not doing it. I am also not reporting the error through errorReporter, since this code never calls it directly.

To keep the stream from leaking, the close moves into a finally block around the decode. It then runs whether decoding succeeds, returns null or throws. A failure to close is still ignored. The comments need new wording: the close comment no longer holds when no bitmap exists, and the onPostExecute comment should mention this new cause of null.

For example, a 2000x1200 JPEG still decodes to 500x300 and is shown, and the callback runs as before. For an image whose sampled bitmap cannot be allocated, the current code crashes the app. With the change, doInBackground returns null, the stream is closed, and the view stays as it was. A test should check both the normal path and the OutOfMemoryError path, including that no callback fires.

@@ -61,12 +61,21 @@
                     // and height, so a 2000x1200 image arrives as 500x300, about one sixteenth of
                     // the pixels.
                     options.inSampleSize = 4;
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                    Bitmap bitmap;
                     try {
-                        // The stream is closed once decoding is done. A failure to close is
-                        // ignored, because the bitmap is already built.
-                        stream.close();
-                    } catch (IOException ignored) {
+                        bitmap = BitmapFactory.decodeStream(stream, null, options);
+                    } catch (OutOfMemoryError e) {
+                        // An image so large that even the downsampled bitmap does not fit in
+                        // memory would otherwise crash the background thread. It is treated
+                        // like any other failed decode.
+                        bitmap = null;
+                    } finally {
+                        try {
+                            // The stream is closed once decoding is done or has failed. A failure
+                            // to close is ignored, because the result is already settled.
+                            stream.close();
+                        } catch (IOException ignored) {
+                        }
                     }
                     return bitmap;
                 }
@@ -76,8 +85,8 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                // A failed download or decode gives null, which leaves the view as it was and
-                // skips the callback.
+                // A failed download or decode, including an image too large to decode in
+                // memory, gives null, which leaves the view as it was and skips the callback.
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
                     view.setEnabled(true);
